The app sends analytics hits on every run and gives users no way to stop it. A settings screen or a consent dialog has nowhere to record "don't send analytics", and nothing turns that choice into silence from the trackers. The application should keep a user's analytics on/off choice across restarts and apply it at once and at every start. Analytics stays on until the user turns it off, so existing installs behave as they do now. Callers that fetch trackers should keep working unchanged whichever way the choice is set.

The application object does two jobs today. It records install facts in onCreate: whether the Play Store installed the app and whether Play services are available. It also hands out analytics trackers through getTracker, making each one on first use with GoogleAnalytics.getInstance(this).newTracker and caching it in mTrackers. Nothing in that path asks whether the user wants analytics at all. Every tracker it returns sends its hits, and the class has no stored setting of its own.

The need follows from that. Any screen that offers an analytics switch has to put the choice somewhere. It also has to make the tracking layer obey it, and it has to do both again on the next launch. The application object already owns the GoogleAnalytics instance through getTracker, and code everywhere already reaches it through getInstance. That makes it the natural single owner of the choice. TrackerHandler gets its tracker from getTracker, and probably so does any other analytics code, so one switch here covers all of them.

I use the library's own app-level opt-out, GoogleAnalytics.setAppOptOut. I do not make getTracker refuse to hand out trackers or hand out a dummy. getTracker returns a real Tracker to TrackerHandler and to the tests, which read getHits from the APP_TRACKER tracker. Changing what it returns would ripple into callers and could give them null. With the opt-out, trackers are still made and cached exactly as now, callers stay the same, and the library drops the hits. A flag checked in TrackerHandler before each send would also work. But that puts the rule in every place that sends, and it misses any sender that forgets to check.

The choice lives in a small private SharedPreferences file of its own, read through one helper, getAnalyticsPreferences. The keys sit next to PLAY_STORE_PACKAGE as constants. A separate file keeps this setting clear of whatever other preferences the app probably keeps. It also means nothing already stored changes meaning. isAnalyticsEnabled reads the boolean with a default of true. setAnalyticsEnabled writes it with apply(), so the caller is not blocked on disk. It then calls setAppOptOut(!enabled) right away, so the change takes effect in the current session without a restart.

At start-up, onCreate calls setAppOptOut(!isAnalyticsEnabled()) after the install facts are set. I apply the stored value on every launch instead of relying on the library to remember the opt-out between runs. That way the stored preference is the only source of truth and the two cannot drift apart. The call goes in onCreate before any activity can call getTracker, so no hit can slip out during launch before the choice is applied.

Two examples. On a fresh install the preference file has no entry, so isAnalyticsEnabled returns true and onCreate calls setAppOptOut(false). That is the same as the current code, which never opts out. A tracker from getTracker(APP_TRACKER) sends as it does today. After a user calls setAnalyticsEnabled(false), the file holds false and the opt-out is set to true at once. On the next launch onCreate reads false and calls setAppOptOut(true) again. getTracker still makes and caches a tracker as before, but its hits are not sent. Calling setAnalyticsEnabled(true) reverses both.

Edge cases are few. Calling setAnalyticsEnabled before any tracker exists is fine, because the opt-out is app-wide and covers trackers made later. Calling it repeatedly with the same value just rewrites the same boolean. The setting does not touch isInstalledFromGoogleMarket, isGooglePlayInstalled, isPaidVersion or isApi16Less. The Play-services value that AndroidLauncher.onResume pushes through setGooglePlayInstalled is unaffected. Since apply() writes in the background, a read straight after a write still sees the new value, because SharedPreferences updates its in-memory copy first.

Comments need care. The class comment lists what the application answers for, so it should also mention the user's analytics choice. The getTracker comment should say that trackers are still made while analytics is off and that only sending is suppressed. Otherwise a reader could expect null or a no-op tracker. The new imports, Context for MODE_PRIVATE and SharedPreferences for the helper's return type, come from the Android SDK the file already builds against.

A test should pin down the default: with no stored value, isAnalyticsEnabled is true and GoogleAnalytics reports no app opt-out. After setAnalyticsEnabled(false), isAnalyticsEnabled should be false and getAppOptOut true. The value should hold after onCreate runs again. Setting it back to true should clear the opt-out. The existing tracker test that reads getHits should pass unchanged with the default in place.

@@ -1,6 +1,8 @@
 package com.mirera.gallia;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -14,10 +16,13 @@
 
 /**
  * The application: the install facts the Android side asks about from anywhere (services, ad
- * managers, handlers), and the analytics trackers, one per name.
+ * managers, handlers), the analytics trackers, one per name, and the user's choice whether
+ * analytics may send anything at all.
  */
 public class MyApplication extends Application {
     private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String ANALYTICS_PREFS = "analytics_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
     private static MyApplication instance;
 
     public enum TrackerName {
@@ -43,6 +48,8 @@
         isInstalledFromGoogleMarket = PLAY_STORE_PACKAGE.equals(getPackageManager().getInstallerPackageName(getPackageName()));
         // AndroidLauncher.onResume updates this with its own check.
         isGooglePlayInstalled = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+        // The stored choice is applied on every start, before any tracker can send a hit.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
     }
 
     /**
@@ -68,7 +75,28 @@
     }
 
     /**
+     * Whether the user lets analytics hits be sent; true until the user turns it off.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once to every tracker, made or yet to be made.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The tracker is made on first use and kept; each tracker is named after its TrackerName.
+     * Trackers are made even while analytics is off; the opt-out only keeps their hits from
+     * being sent.
      */
     public synchronized Tracker getTracker(TrackerName trackerId) {
         Tracker tracker = mTrackers.get(trackerId);
